On the deal search screen, the results list ignores what the user is doing in the search box. When the query changes while the list is scrolled down, the new results appear partway through instead of from the best match. Nothing in the screen closes the keyboard when the user drags the list or picks a deal, and a quick second tap is handled as another selection, which can leave an extra screen.

We want results for a changed query to start at the top, the keyboard to close on drag and on tap, and each visit to accept one selection. Position must survive returning from a deal.

The screen has one observer on `viewModel.viewState` and one click callback given to `DealResultsAdapter`. The observer sets the progress bar, then picks one of three branches: error, results or empty view. The results branch calls `adapter.notifyDataSetChanged()` and makes the list visible. None of this looks at the search box, and that is where the awkward behaviour comes from.

`notifyDataSetChanged()` tells the `RecyclerView` that every row may differ, but it does not move the list. `LinearLayoutManager` keeps its current anchor position when that position still exists in the new data. So the list has no notion of "these are results for something else", and the fragment has to supply it.

Take a user who searches "acme", scrolls until row 40 is at the top, and then changes the text to "beta", which finds 60 deals. Under the present lines the list redraws and stays around row 40, so the first matches for "beta" are off screen. With the new lines the fragment compares "beta" with the last settled query, "acme", sees a difference and calls `scrollToPosition(0)`. If "beta" only loads more rows while the text stays the same, the comparison finds equal strings and the list is left where the user put it.

Scrolling to the top on every state would be simpler, but wrong. The observer runs for each state, including the one redelivered when the view is created again, so a user coming back from a deal's details would lose their place. The fragment instance normally outlives its view on the back stack, so I keep the last query in a fragment field, `settledQuery`. On return the redelivered state meets the same text and nothing moves.

The field starts as null, and null only means that no query has been recorded yet. The first settled state records the text without scrolling. A fresh list is already at the top, and after a configuration change the `RecyclerView` may be restoring its own position, which I must not override. For that reason I see no need to put the query into the saved instance state.

Timing matters too. A state with `Message.InProgress` may still carry the previous results, because the code can reach the results branch while the progress bar is showing. If I recorded "beta" at that point, the old rows would jump to the top, and a scroll made before the answer arrived would leave the new rows partway down. So I compare and record only when the state is neither in progress nor an error.

A settled empty result also records its query. Suppose "acme" is scrolled down, "acmex" finds nothing, and the user deletes the "x". The recorded value is then "acmex", so the new "acme" results start at the top. Errors return early and record nothing, and the list and the empty view are still left as they were while an error is shown, as the existing comment promises.

One limit remains. I compare with the text in the box, not with the query the results belong to, so an answer for "be" can arrive while the box already says "bet". The list then goes to the top for "be" and stays there when "bet" arrives, unless the user scrolls in between. Whether the view model could expose the query with its state still has to be checked; the box is good enough here and keeps the change inside the fragment.

For the keyboard, `SearchView.clearFocus()` both drops focus and hides the input method, so I don't need an `InputMethodManager`. I call it from a `RecyclerView.OnScrollListener` when the new state is `SCROLL_STATE_DRAGGING`. That state comes from a finger on the list, so my own `scrollToPosition(0)` cannot trigger it and close the keyboard while the user is typing. Reacting to `onScrolled` instead would confuse the two.

The click callback has a different problem. It sends the analytics event and then either returns the deal and pops the back stack, or navigates to the details. Both navigation calls leave the list touchable for a moment, because the fragment transaction runs later. Two quick taps on deal 7 today send the event twice and navigate twice. In the returning case the second `popBackStack()` can also remove the caller's own screen, which is worse than a duplicate details screen.

I move the callback body into `onDealSelected` and guard it with `isDealSelected`. With the same two taps, the first sets the flag, clears focus, sends one event and navigates once; the second returns immediately. A time-based click debounce would need an arbitrary interval and would still let a slow transition through, whereas a flag describes the actual situation: the screen is already leaving.

The flag needs a clear end. I reset it in `onResume`, which runs when the user comes back from the details, whether or not the view was created again. There is one case where the screen does not leave at all: `popBackStack()` returns false when it cannot pop to another destination. A flag that stayed set would make the list dead, so `passBackDealData` stores that return value in the flag, and a failed pop leaves the list accepting taps.

With these rules the observer lambda would become hard to read, so I split it into `renderState`, `showResults` and `scrollToTopForNewQuery`, and give the list its own setup function, `setupResultsList`. The branch order and the conditions for results and the empty view do not change, and every results state still redraws the rows. The fragment result is still set before the pop, so a caller that receives a deal gets it as it does today.

A test should pin down the distinctions that are easy to break. A changed query that settles with results puts the list at position 0, while a second state for the same query, an in-progress state and a view created again do not move it. A drag removes focus from the search box. Two taps in one visit give one navigation and one event, and a tap after `onResume` works again. The failed pop deserves its own case, since it is the only path where the flag is cleared without leaving the screen.

@@ -3,7 +3,9 @@
  * and its view state drives the progress bar, the error message, the result list or the empty
  * view. Tapping a result either opens the deal's details or, when the navigation argument asks for
  * it, returns the deal's id, title and optional group id to the caller as a fragment result and
- * pops back. The binding is created in onCreateView and must exist before onViewCreated wires up
+ * pops back. Once a tap starts leaving the screen, further taps are ignored until it resumes.
+ * Results for a changed query are shown from the top, and dragging the list or tapping a result
+ * closes the keyboard. The binding is created in onCreateView and must exist before onViewCreated wires up
  * the adapter, the toolbar and the observers.
  */
 package com.nordalix.androidcrm.ui.deals.search
@@ -25,6 +27,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nordalix.androidcrm.R
 import com.nordalix.androidcrm.RootNavGraphDirections
 import com.nordalix.androidcrm.databinding.FragmentDealSearchBinding
@@ -61,6 +64,19 @@
 
     private lateinit var binding: FragmentDealSearchBinding
 
+    /**
+     * The text in the search box when a search last finished without an error, or null before the
+     * first one. It is kept outside the view so that returning from a deal's details is not
+     * mistaken for a new query.
+     */
+    private var settledQuery: String? = null
+
+    /**
+     * True from the tap on a result until the screen is resumed again. The list stays touchable
+     * while the navigation is pending, so a second tap has to be ignored.
+     */
+    private var isDealSelected = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -69,14 +85,7 @@
 
         val adapter =
             DealResultsAdapter(viewModel = viewModel) { deal ->
-                activeCampaignAnalytics.sendEvent(AnalyticsEvent.PrimaryEvent("deal_card_clicked_search_results"))
-                if (viewModel.shouldReturnDeal) {
-                    passBackDealData(deal)
-                } else {
-                    findNavController().navigate(
-                        RootNavGraphDirections.globalActionToDealDetailFragment(deal.id),
-                    )
-                }
+                onDealSelected(deal)
             }
 
         setupInitialUI(adapter)
@@ -84,26 +93,61 @@
 
         // Observe view state for updates
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
-            binding.linearLayoutProgressBar.progressBar.isVisible = state.messageState is Message.InProgress
-
-            // An error takes precedence over results, and the list and empty view are left as they
-            // were while the error is shown.
-            if (state.messageState is Message.Error) {
-                handleMessageState(viewModel, state.messageState, binding.dealSearchToolbar)
-            } else if (state.hasResults) {
-                // No list is passed to the adapter here, so it is told to redraw every row
-                // whenever results are present.
-                adapter.notifyDataSetChanged()
-                binding.dealResultsRecyclerView.isVisible = true
-                binding.emptyDealsView.isVisible = false
-            } else {
-                setEmptyView(state)
-            }
+            renderState(state, adapter)
         }
 
         val searchView: SearchView = binding.dealSearchView
         // The debounced stream is registered only after the observer above is attached.
         viewModel.registerSearchObserver(searchView.queryTextChangesWithDebounce())
+    }
+
+    private fun renderState(
+        state: DealSearchViewModel.State,
+        adapter: DealResultsAdapter,
+    ) {
+        val isSearching = state.messageState is Message.InProgress
+        binding.linearLayoutProgressBar.progressBar.isVisible = isSearching
+
+        // An error takes precedence over results, and the list and empty view are left as they
+        // were while the error is shown.
+        if (state.messageState is Message.Error) {
+            handleMessageState(viewModel, state.messageState, binding.dealSearchToolbar)
+            return
+        }
+
+        if (state.hasResults) {
+            showResults(adapter)
+        } else {
+            setEmptyView(state)
+        }
+
+        // A state that is still in progress may carry the previous query's results, so the list
+        // is moved only once the search has finished.
+        if (!isSearching) {
+            scrollToTopForNewQuery()
+        }
+    }
+
+    private fun showResults(adapter: DealResultsAdapter) {
+        // No list is passed to the adapter here, so it is told to redraw every row whenever
+        // results are present.
+        adapter.notifyDataSetChanged()
+        binding.dealResultsRecyclerView.isVisible = true
+        binding.emptyDealsView.isVisible = false
+    }
+
+    /**
+     * Redrawing the rows keeps the scroll position, which is right for the same query but would
+     * show the results of a changed one partway down. The first query is only recorded, because
+     * the list may be restoring its position at that point.
+     */
+    private fun scrollToTopForNewQuery() {
+        val query = binding.dealSearchView.query.toString()
+        val previousQuery = settledQuery
+        settledQuery = query
+        if (previousQuery != null && previousQuery != query) {
+            binding.dealResultsRecyclerView.scrollToPosition(0)
+        }
     }
 
     private fun setEmptyView(state: DealSearchViewModel.State) {
@@ -113,6 +157,12 @@
             isVisible = true
         }
         binding.dealResultsRecyclerView.isVisible = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the next tap is a new selection.
+        isDealSelected = false
     }
 
     override fun onCreateOptionsMenu(
@@ -147,8 +197,7 @@
         }
 
         setHasOptionsMenu(true)
-        binding.dealResultsRecyclerView.adapter = adapter
-        binding.dealResultsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        setupResultsList(adapter)
 
         binding.dealSearchToolbar.apply {
             setBackgroundColor(searchToolbarBackground)
@@ -160,6 +209,43 @@
         }
     }
 
+    private fun setupResultsList(resultsAdapter: DealResultsAdapter) {
+        binding.dealResultsRecyclerView.apply {
+            adapter = resultsAdapter
+            layoutManager = LinearLayoutManager(requireContext())
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(
+                        recyclerView: RecyclerView,
+                        newState: Int,
+                    ) {
+                        // Only a drag by the user closes the keyboard; scrolling to the top for
+                        // a new query must not interrupt typing.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            binding.dealSearchView.clearFocus()
+                        }
+                    }
+                },
+            )
+        }
+    }
+
+    private fun onDealSelected(deal: ContactDealEntity.ContactDealSummary) {
+        if (isDealSelected) return
+        isDealSelected = true
+
+        // Clearing the focus of the search box also hides the keyboard.
+        binding.dealSearchView.clearFocus()
+        activeCampaignAnalytics.sendEvent(AnalyticsEvent.PrimaryEvent("deal_card_clicked_search_results"))
+        if (viewModel.shouldReturnDeal) {
+            passBackDealData(deal)
+        } else {
+            findNavController().navigate(
+                RootNavGraphDirections.globalActionToDealDetailFragment(deal.id),
+            )
+        }
+    }
+
     /**
      * The bundle keys are the companion constants that callers read from the result.
      */
@@ -177,7 +263,9 @@
         // The result is set before popping, so the previous destination receives it under
         // SELECT_DEAL_REQUEST when it becomes active again.
         setFragmentResult(SELECT_DEAL_REQUEST, bundle)
-        findNavController().popBackStack()
+        // popBackStack returns false when it cannot go back to another destination; the list must
+        // then keep accepting taps.
+        isDealSelected = findNavController().popBackStack()
     }
 
     /**
